When the main screen's layout and its binding disagree, the binding stops at the first absent view, so several absent views take several runs to discover. A view declared with the wrong widget type is worse: the cast error does not say which view is at fault. A failed inflation should report every absent or wrongly typed view together, each by resource name, with expected and actual type where the type is wrong. A single absent view should read exactly as today. Any absence should raise a null pointer error, type mismatches alone a class cast error. Correct layouts must behave as before.

The constructor fills its fields one after another, and each lookup goes through find, which throws a NullPointerException as soon as a view is absent. Whoever reads the crash therefore learns about exactly one id. If a layout rework drops three views, the screen has to be opened, crashed and repaired three times before the whole damage is known. The compiler gives no help here, because an R.id constant exists as soon as any layout in the app declares it.

The second weakness is the type. The cast to T in find is unchecked and erased, as its own comment says, so a mismatch surfaces as a ClassCastException at the assignment in the caller. That error is about two classes and carries no resource name. With three ImageView fields and three RecyclerView fields in this constructor, the class alone does not identify the view, and one has to go back to the stack trace and the source to find out.

Both problems have the same cause: each lookup decides on its own that construction is over. What I want is an object that lives as long as the construction, performs every lookup, remembers what went wrong, and speaks once at the end. I make it a small private nested class, ViewFinder, since the state it holds is useless once the binding exists.

The lookup needs the expected type at run time, because the generic parameter is gone by then. So require takes a Class argument, and isInstance decides whether the view is usable. That also handles absence neatly: isInstance is false for null, so one successful branch returns the cast view and everything else falls into the problem branch, where the null check separates the two kinds of fault.

I consider keeping find and catching its exceptions around each assignment, but final fields make that ugly, and the cast failure happens outside find, where no resource name is at hand. A separate validation pass before the assignments would need a second table of ids and types that can drift from the fields. Passing the type in the same call that fills the field keeps one source of truth, and the compiler checks that the class matches the field.

The price is that a field can be null while the constructor is still running. This is safe because throwOnProblems is the last statement of the private constructor. Either there are no problems and every field is set, or the constructor throws and no UnityPlayerBinding reference reaches the activity. Nothing between the first lookup and that last call dereferences a found view except the nested searches, and these need a rule of their own.

BottomPanel and OverlayControls search under a container that is itself looked up. If bottomPanel is absent, the search root is now null, and calling findViewById on it would crash with an unhelpful message and lose the collected list. Reporting textPanelView and textPanelCloseView as absent would also be wrong, since they may well sit elsewhere in the layout. So require returns null silently for a null search root: the container is already on the list, and it is the thing to fix. The cost is that faults inside an absent container appear only after the container is back. StickerControls gets the screen root, so it never meets this case.

Take a layout that lacks rvParticles and stickerTabs. Today the constructor throws at rvParticles with "Missing required view with ID: " followed by that resource name, and stickerTabs is never mentioned. With the finder, the message has two lines of that same form, rvParticles first and stickerTabs second, because problems are kept in lookup order and joined by a newline.

Now take a layout where ivLike is declared as a TextView and everything else is right. Today the assignment fails with a ClassCastException that leaves the id out. Afterwards it is still a ClassCastException, but its text begins with "Wrong type of view with ID: ", gives the resource name of ivLike, and ends with the expected android.widget.ImageView and the actual class. The actual class may be a subclass supplied by the support library, which is useful to see as it stands.

The exception kind deserves care. I keep NullPointerException whenever at least one view is absent, and ClassCastException when only types are wrong, so each pure case raises what it raises now. One mixed case shifts: if a wrongly typed view comes before an absent one, today the cast error wins, and afterwards it is the null pointer error with both lines in it. I accept that, because a single failure has to pick one type and the message carries everything. The activity calls UnityPlayerBinding.inflate and passes getRoot to setContentView, so on a sound layout it gets the same fields with the same types.

The static find has package visibility, so other bindings in the same package probably use it. I leave its signature and behaviour alone and only let it share the wording of the absent-view message with the finder through one constant. That is what guarantees that a single absent view reads the same in both paths. Its comment gets a word on the finder, so that nobody wonders why this class does not call its own helper. Whether anything else still needs it can be checked separately.

The three nested holders have package-private constructors, and these gain a finder parameter. They are meaningful only inside this binding, so it is unlikely that anything else constructs them, though a search of the package is worth doing. Their public fields keep their names and types, which is what the activity relies on when it reads overlayControls.sbSpeed, stickerControls.stickerPager or bottomPanel.rootView.

I collect the text in a StringBuilder rather than a list joined at the end. String.join needs a fairly recent Android level or library desugaring, and I do not want a diagnostic to raise that question. The resource name is looked up only when there is a problem, so a correct layout pays for the finder with its StringBuilder, and a class check and cast per view. The comment at the top of the file and the one above the nested holders describe the old immediate failure, so both have to be reworded.

A test should pin down five cases: a sound layout fills every field; one absent view gives the present message unchanged; two absent views give both names in order; a wrong type gives the resource name and both classes as a ClassCastException; an absent bottomPanel gives one line only, without its two inner views. A layout mixing both faults is worth a sixth check for the NullPointerException. Since the constructor is private, these tests would go through inflate with a LayoutInflater that returns a prepared tree.

@@ -1,8 +1,9 @@
 /*
  * Finds every view of the bl_activity_unity_player layout once, right after inflation, so the
  * screen reads fields instead of searching the tree. inflate builds the tree without a parent, and
- * the constructor resolves each id through find, which fails at once with the id's resource name
- * when the layout lacks a view. Three nested holders group related views. BottomPanel and
+ * the constructor resolves each id through ViewFinder, which notes every view that the layout lacks
+ * or declares with another type, and fails once at the end with all of them by resource name.
+ * Three nested holders group related views. BottomPanel and
  * OverlayControls search only inside their own sub-view, while StickerControls searches the whole
  * root.
  */
@@ -60,10 +61,10 @@
          * The ids are looked up only under the bottomPanel view, so a view with the same id
          * elsewhere in the layout is never picked.
          */
-        BottomPanel(View rootView) {
+        BottomPanel(ViewFinder finder, View rootView) {
             this.rootView = rootView;
-            this.textPanelView = find(rootView, R.id.textPanelView);
-            this.textPanelCloseView = find(rootView, R.id.textPanelCloseView);
+            this.textPanelView = finder.require(rootView, R.id.textPanelView, View.class);
+            this.textPanelCloseView = finder.require(rootView, R.id.textPanelCloseView, View.class);
         }
     }
 
@@ -73,10 +74,10 @@
         public final SeekBar sbSpeed;
         public final SeekBar sbAlpha;
 
-        OverlayControls(View rootView) {
+        OverlayControls(ViewFinder finder, View rootView) {
             this.rootView = rootView;
-            this.sbSpeed = find(rootView, R.id.sbSpeed);
-            this.sbAlpha = find(rootView, R.id.sbAlpha);
+            this.sbSpeed = finder.require(rootView, R.id.sbSpeed, SeekBar.class);
+            this.sbAlpha = finder.require(rootView, R.id.sbAlpha, SeekBar.class);
         }
     }
 
@@ -91,39 +92,42 @@
          * This holder receives the whole screen root and keeps no root of its own, so its four
          * views may lie anywhere in the layout.
          */
-        StickerControls(View rootView) {
-            this.stickerToolbar = find(rootView, R.id.stickerToolbar);
-            this.stickerPanel = find(rootView, R.id.stickerPanel);
-            this.stickerTabs = find(rootView, R.id.stickerTabs);
-            this.stickerPager = find(rootView, R.id.stickerPager);
+        StickerControls(ViewFinder finder, View rootView) {
+            this.stickerToolbar = finder.require(rootView, R.id.stickerToolbar, View.class);
+            this.stickerPanel = finder.require(rootView, R.id.stickerPanel, View.class);
+            this.stickerTabs = finder.require(rootView, R.id.stickerTabs, TabLayout.class);
+            this.stickerPager = finder.require(rootView, R.id.stickerPager, ViewPager2.class);
         }
     }
 
     private UnityPlayerBinding(View rootView) {
         this.rootView = rootView;
-        this.unityContainer = find(rootView, R.id.unityContainer);
-        this.topBar = find(rootView, R.id.topBar);
-        this.ivBack = find(rootView, R.id.ivBack);
-        this.ivLike = find(rootView, R.id.ivLike);
-        this.ivSave = find(rootView, R.id.ivSave);
-        this.loadingView = find(rootView, R.id.loadingView);
-        this.overlayView = find(rootView, R.id.overlayView);
-        this.themeListView = find(rootView, R.id.themeListView);
-        this.optionsView = find(rootView, R.id.optionsView);
-        this.closeView = find(rootView, R.id.closeView);
-        this.rvSelectedImages = find(rootView, R.id.rvSelectedImages);
-        this.favoritePanel = find(rootView, R.id.favoritePanel);
-        this.textStylePanel = find(rootView, R.id.textStylePanel);
-        this.particlePanel = find(rootView, R.id.particlePanel);
-        this.rvParticleCategories = find(rootView, R.id.rvParticleCategories);
-        this.rvParticles = find(rootView, R.id.rvParticles);
-        this.fragmentContainer = find(rootView, R.id.fragmentContainer);
+        ViewFinder finder = new ViewFinder(rootView);
+        this.unityContainer = finder.require(rootView, R.id.unityContainer, FrameLayout.class);
+        this.topBar = finder.require(rootView, R.id.topBar, View.class);
+        this.ivBack = finder.require(rootView, R.id.ivBack, ImageView.class);
+        this.ivLike = finder.require(rootView, R.id.ivLike, ImageView.class);
+        this.ivSave = finder.require(rootView, R.id.ivSave, ImageView.class);
+        this.loadingView = finder.require(rootView, R.id.loadingView, View.class);
+        this.overlayView = finder.require(rootView, R.id.overlayView, View.class);
+        this.themeListView = finder.require(rootView, R.id.themeListView, FrameLayout.class);
+        this.optionsView = finder.require(rootView, R.id.optionsView, View.class);
+        this.closeView = finder.require(rootView, R.id.closeView, View.class);
+        this.rvSelectedImages = finder.require(rootView, R.id.rvSelectedImages, RecyclerView.class);
+        this.favoritePanel = finder.require(rootView, R.id.favoritePanel, View.class);
+        this.textStylePanel = finder.require(rootView, R.id.textStylePanel, View.class);
+        this.particlePanel = finder.require(rootView, R.id.particlePanel, View.class);
+        this.rvParticleCategories = finder.require(rootView, R.id.rvParticleCategories, RecyclerView.class);
+        this.rvParticles = finder.require(rootView, R.id.rvParticles, RecyclerView.class);
+        this.fragmentContainer = finder.require(rootView, R.id.fragmentContainer, FrameLayout.class);
         // The container view is found first and then serves as the root for the nested lookups; if
-        // either step finds nothing, construction fails.
-        this.bottomPanel = new BottomPanel(find(rootView, R.id.bottomPanel));
-        this.overlayControls = new OverlayControls(find(rootView, R.id.overlayControls));
+        // it is missing, only the container is reported.
+        this.bottomPanel = new BottomPanel(finder, finder.require(rootView, R.id.bottomPanel, View.class));
+        this.overlayControls = new OverlayControls(finder, finder.require(rootView, R.id.overlayControls, View.class));
         // Passing rootView itself makes the sticker views be searched across the entire layout.
-        this.stickerControls = new StickerControls(rootView);
+        this.stickerControls = new StickerControls(finder, rootView);
+        // Must stay last: until here a field may be null because its lookup failed.
+        finder.throwOnProblems();
     }
 
     public static UnityPlayerBinding inflate(LayoutInflater inflater) {
@@ -136,13 +140,66 @@
         return rootView;
     }
 
-    /** Finds a required view, failing with its resource name when the layout lacks it. */
+    /** Looks up the views of one layout and collects every missing or wrongly typed one. */
+    private static final class ViewFinder {
+        static final String MISSING_VIEW = "Missing required view with ID: ";
+
+        private final View layoutRoot;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean viewMissing;
+
+        ViewFinder(View layoutRoot) {
+            this.layoutRoot = layoutRoot;
+        }
+
+        /**
+         * Returns the view, or null after noting the problem. A null searchRoot is a container
+         * that was already noted as missing, so the views inside it are passed over.
+         */
+        <T extends View> T require(View searchRoot, int id, Class<T> type) {
+            if (searchRoot == null) {
+                return null;
+            }
+            View view = searchRoot.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = layoutRoot.getResources().getResourceName(id);
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            if (view == null) {
+                viewMissing = true;
+                problems.append(MISSING_VIEW).append(name);
+            } else {
+                problems.append("Wrong type of view with ID: ").append(name)
+                        .append(", expected ").append(type.getName())
+                        .append(" but was ").append(view.getClass().getName());
+            }
+            return null;
+        }
+
+        /** Fails with all noted problems, one per line; does nothing when there are none. */
+        void throwOnProblems() {
+            if (viewMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            if (problems.length() > 0) {
+                throw new ClassCastException(problems.toString());
+            }
+        }
+    }
+
+    /**
+     * Finds a single required view, failing at once with its resource name when the layout lacks it.
+     * This binding itself uses ViewFinder, which reports all problems together.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View rootView, int id) {
         // findViewById searches rootView and all its descendants, returning the first match.
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(ViewFinder.MISSING_VIEW + rootView.getResources().getResourceName(id));
         }
         // The unchecked cast is erased here, so a field of the wrong type fails with
         // ClassCastException at the assignment in the caller.
